The thumbnails attached to WeChat and QQ shares come out wrong. The scaling step ignores aspect ratio and uses integer division, so icons get squashed, or stretched far past the target and then cropped. The sized background only fills a 60x60 corner of a 160x160 canvas. Icons sit at the top-left instead of the centre. A missing file-type icon crashes the WeChat item share. Every share path should produce a square thumbnail of the intended size, fully white, with the icon fitted inside at its true proportions and centred. A missing icon should give a plain white square.

All four share methods build their thumbnail the same way. They load a bitmap, either the file-type icon from ImageLoaderHelper or the decoded icon.jpg asset. They run it through scaleBitmap. Then they wrap it on white with withColorBackground (fixed 60x60) or withColorBackgroundSized (160x160 for link shares). The loading, scaling and wrapping lines are repeated almost word for word in each method. The helpers they share have several independent defects that together decide what the recipient sees.

scaleBitmap is the worst of them. It clamps the source width and height to the target (before and after), compares the two, and always uses destWidth as the new width. The new height is computed as (float)(destHeight / after) * destHeight, or (float)(destWidth / before) * destHeight. The division happens in int before the cast, so the ratio truncates to a whole number. It is then multiplied by the target, not by the source dimension. The aspect ratio plays no part at all.

Two examples show the effect. A 64x48 icon with a 60x60 target gives before = 60 and after = 48. The ratio 60/48 truncates to 1, so the result is 60x60 and a 4:3 icon is squashed square. A 50x50 logo with a 160x160 target gives before = after = 50 and takes the else branch. 160/50 truncates to 3, so the result is 160x480. withColorBackgroundSized then crops that to the top third of a 160x160 canvas. A small logo therefore ends up heavily cropped.

withColorBackgroundSized creates the canvas at the requested width and height but still calls drawRect(0, 0, 60, 60, paint). Only the top-left 60x60 square is painted white. The rest of a 160x160 canvas keeps whatever the config leaves there, which is transparent for an ARGB source. Share targets that flatten to JPEG probably render that as black. Both background helpers also draw the icon at 0, 0, so any icon smaller than the canvas sits in a corner.

The last defect is null handling in shareItemToWeChat. getFileIcon can return null. scaleBitmap passes null through, and withColorBackground then dereferences it on getConfig. That method has no try/catch, so a missing icon takes the activity down. The QQ item path has the same fault, but its catch swallows the exception, so the share silently never happens.

I want one thumbnail pipeline that all four methods use, rather than fixing each call site separately. I will add a private buildShareThumbnail(source, size). It scales the source to fit inside size x size, draws it centred on a white size x size canvas, and recycles the intermediate scaled copy. Each share method then makes one call with either ITEM_THUMB_SIZE (60) or LINK_THUMB_SIZE (160), two private constants that replace the scattered literals. The two loading idioms also become small private helpers. loadItemIcon covers the dimension lookup plus getFileIcon. loadAppLogo covers the asset decode, and it now closes the asset stream instead of leaving it to the garbage collector. That needs an import of InputStream.

The new scaleBitmap keeps its public signature and still returns null for a null input. It uses float arithmetic and takes scale = min(destWidth / srcWidth, destHeight / srcHeight), so the long side meets the box and the short side follows by the same factor. Both results are rounded and clamped to at least 1 so a thin icon never asks createScaledBitmap for a zero dimension. I keep the current behaviour of enlarging small sources, because the old code also always scaled to destWidth. A tiny icon in a large thumbnail would look worse than a slightly soft one. With the new lines, the 64x48 icon becomes 60x45 and the 50x50 logo becomes exactly 160x160.

withColorBackgroundSized now fills 0..width by 0..height and draws the icon at ((width - w) / 2f, (height - h) / 2f). An oversized icon is clipped evenly on all sides instead of only on the right and bottom. The 60x45 icon lands at top offset 7.5 with white bands above and below. When the bitmap is null the helper returns the plain coloured canvas. The config comes from the source when there is one, with ARGB_8888 as the fallback, because a null source or a null getConfig would otherwise break createBitmap. withColorBackground becomes a thin delegate to the sized version at 60x60. Its behaviour changes only in that icons are centred and a null input gives a white square instead of a NullPointerException. Its comment is rewritten to say so.

Recycling needs care. createScaledBitmap returns the source object itself when the requested size equals the current size. That happens, for instance, when the file icon is already 60x60. If the new helper recycled the scaled result unconditionally, it would recycle thumb as well. For the QQ item path that would mean recycling it twice, and for the WeChat item path it would destroy a bitmap the loader may still hold. The helper therefore recycles the scaled copy only when it is a distinct object.

I leave the existing thumb.recycle() calls in the QQ methods where they are, since changing who owns the loader's icon is a separate question. Now that a null thumb produces a thumbnail instead of failing early, those calls must not throw after the request has already gone to mTencent, so they gain a null check. The WeChat item path still does not recycle thumb, and I update its comment because sizedBitmap no longer exists there.

The file header comment describes the share path in terms of scaleBitmap and the two background helpers. I rewrite it to describe the fit-and-centre pipeline and the white-square fallback. Several inline comments that promised the old behaviour are also rewritten, including the one about withColorBackground throwing and the one about link callers matching their scaleBitmap target.

Nothing changes for callers. shareItemToWeChat, shareItemToQq and the link variants keep their signatures and install checks. The bundle keys, the cache file names and the request tags stay the same. ShareTaskActivity calls these methods exactly as it does today. The only visible difference is the image: properly proportioned, centred and fully white. A missing icon now produces a share instead of a crash.

A test should pin scaleBitmap's output sizes: 64x48 to 60x60 gives 60x45, 50x50 to 160x160 gives 160x160, 300x100 to 160x160 gives 160x53, and null gives null. It should check that withColorBackgroundSized at 160x160 has white pixels at (159, 159) and at (0, 159), and that a 60x45 icon starts at row 8 after rounding the 7.5 offset. It should also verify that buildShareThumbnail does not recycle a source that is already the target size, and that a null source yields a white square of the requested size.

@@ -2,9 +2,11 @@
  * Static helpers that hand data to other apps or system screens: link sharing through the Tencent
  * SDK objects, SMS, email, dialing, camera capture, contact insertion, clipboard and app settings.
  * The four share methods follow one path: they load a thumbnail (a file-type icon from
- * ImageLoaderHelper or the bundled icon.jpg asset), pass it through scaleBitmap, and draw it onto
- * white with withColorBackground or withColorBackgroundSized. The result is then attached to the
- * request, or saved under the image cache dir with its path put in the bundle. captureImage leaves
+ * ImageLoaderHelper or the bundled icon.jpg asset) and pass it through buildShareThumbnail, which
+ * fits it inside a square with scaleBitmap, keeping its aspect ratio, and centres it on a white
+ * canvas of exactly that size; a missing icon gives a plain white square. The result is then
+ * attached to the request, or saved under the image cache dir with its path put in the bundle.
+ * captureImage leaves
  * its new URI in the static captureUri for the caller to read later. Most intent launchers catch
  * failures and only log them or show a toast.
  */
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,16 @@
 public class ThirdPartyRedirect {
 
     /**
+     * Edge length of the square thumbnail attached to item shares.
+     */
+    private static final int ITEM_THUMB_SIZE = 60;
+
+    /**
+     * Edge length of the square thumbnail attached to link shares.
+     */
+    private static final int LINK_THUMB_SIZE = 160;
+
+    /**
      * 背景包装
      *
      * @param color  背景色
@@ -59,19 +72,11 @@
      * @return
      */
     public static Bitmap withColorBackground(int color, Bitmap bitmap) {
-        // Builds a fixed 60x60 bitmap in the source's config, fills it with the colour, then draws
-        // the icon unscaled at the top-left corner. A larger icon is clipped and a smaller one
-        // leaves coloured margin on the right and bottom. A null bitmap throws on getConfig.
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        // The result is a new bitmap owned by the caller; shareItemToWeChat recycles it right
-        // after sending.
-        Bitmap result = Bitmap.createBitmap(60, 60, bitmap.getConfig());
-        Canvas canvas = new Canvas(result);
-        canvas.drawRect(0, 0, 60, 60, paint);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return result;
+        // Builds a fixed 60x60 bitmap filled with the colour and draws the icon unscaled and
+        // centred on it. A larger icon is clipped evenly on each side and a smaller one leaves an
+        // even coloured margin. A null bitmap yields a plain coloured square. The result is a new
+        // bitmap owned by the caller.
+        return withColorBackgroundSized(color, bitmap, ITEM_THUMB_SIZE, ITEM_THUMB_SIZE);
     }
 
 
@@ -88,30 +93,77 @@
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        // The output takes the requested width and height with the icon drawn at the origin; both
-        // link-share callers pass 160x160 to match their scaleBitmap target.
-        Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        // The output takes the requested width and height and the whole area is filled with the
+        // colour, so no transparent margin is left around the icon. The icon keeps the source's
+        // config; a null icon or config falls back to ARGB_8888 and leaves only the background.
+        Bitmap.Config config = bitmap != null && bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(result);
-        canvas.drawRect(0, 0, 60, 60, paint);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawRect(0, 0, width, height, paint);
+        if (bitmap != null) {
+            // The icon is centred; one larger than the canvas is clipped evenly on each side.
+            float left = (width - bitmap.getWidth()) / 2f;
+            float top = (height - bitmap.getHeight()) / 2f;
+            canvas.drawBitmap(bitmap, left, top, paint);
+        }
         return result;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int destWidth, int destHeight) {
-        Bitmap result = null;
         // A null input returns null without scaling, so a failed icon load or asset decode hands
-        // null on to the background helpers.
-        if (bitmap != null) {
-            int before = bitmap.getWidth() > destWidth ? destWidth : bitmap.getWidth();
-            int after = bitmap.getHeight() > destHeight ? destHeight : bitmap.getHeight();
-            if (before > after) {
-                result = Bitmap.createScaledBitmap(bitmap, destWidth, (int) (((float) (destHeight / after)) * destHeight), true);
-            } else {
-                result = Bitmap.createScaledBitmap(bitmap, destWidth, (int) (((float) (destWidth / before)) * destHeight), true);
-            }
-        }
-        return result;
-
+        // null on to the background helpers, which then draw a plain square.
+        if (bitmap == null) {
+            return null;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The image is fitted inside destWidth x destHeight with its aspect ratio kept: the
+        // smaller of the two ratios decides, so the long side meets the box and the short side
+        // follows by the same factor. Small images are enlarged the same way. Each side is at
+        // least one pixel.
+        float scale = Math.min((float) destWidth / srcWidth, (float) destHeight / srcHeight);
+        int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+        // createScaledBitmap hands back the source itself when the size is already right.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Turns a loaded icon into a square share thumbnail: the icon is fitted inside size x size with
+     * its aspect ratio kept and centred on a white canvas of exactly that size. The intermediate
+     * scaled copy is recycled here; the source is left to the caller. A null source gives a plain
+     * white square.
+     */
+    private static Bitmap buildShareThumbnail(Bitmap source, int size) {
+        Bitmap scaled = scaleBitmap(source, size, size);
+        Bitmap thumbnail = withColorBackgroundSized(Color.WHITE, scaled, size, size);
+        // scaleBitmap may return the source itself, which must not be recycled here.
+        if (scaled != null && scaled != source) {
+            scaled.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Loads the file-type icon for an item at the page_item_thumb_size_big dimension, truncated
+     * from float pixels to int; may be null when no icon is loaded.
+     */
+    private static Bitmap loadItemIcon(Context context, BaseItem item) {
+        int icon_size = (int) context.getResources().getDimension(R.dimen.page_item_thumb_size_big);
+        return ImageLoaderHelper.getInstance(context).getFileIcon(FileIconUtils.getFileType(item), icon_size, icon_size);
+    }
+
+    /**
+     * Decodes the bundled icon.jpg logo, located through AssetUtils, and closes the asset stream;
+     * a failed open throws IOException and a failed decode gives null.
+     */
+    private static Bitmap loadAppLogo(Context context) throws IOException {
+        InputStream in = context.getAssets().open(AssetUtils.getAssetPath(context, "icon.jpg"));
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -138,12 +190,9 @@
         // A message is only built when iwxapi.a() returns true; otherwise the
         // tips_to_install_wechat toast is shown and nothing is sent.
         if (iwxapi.a()) {
-            // The icon size comes from the page_item_thumb_size_big dimension, truncated from
-            // float pixels to int.
-            int icon_size = (int) context.getResources().getDimension(R.dimen.page_item_thumb_size_big);
-            // getFileIcon may give null when no icon is loaded; scaleBitmap passes that null
-            // through and withColorBackground would then throw.
-            Bitmap thumb = ImageLoaderHelper.getInstance(context).getFileIcon(FileIconUtils.getFileType(item), icon_size, icon_size);
+            // The icon may be null when none is loaded; the thumbnail is then a plain white
+            // square instead of a crash.
+            Bitmap thumb = loadItemIcon(context, item);
 
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.a = url;
@@ -151,10 +200,8 @@
             msg.b = description;
             msg.c = item.getName();
 
-            // Scaled toward 60x60 and then flattened onto a 60x60 white canvas, the fixed size
-            // withColorBackground always produces.
-            Bitmap sizedBitmap = scaleBitmap(thumb, 60, 60);
-            Bitmap wrapBitmap = withColorBackground(Color.WHITE, sizedBitmap);
+            // Fitted inside 60x60 with its aspect ratio kept and centred on a 60x60 white canvas.
+            Bitmap wrapBitmap = buildShareThumbnail(thumb, ITEM_THUMB_SIZE);
             msg.a(wrapBitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Each request gets a fresh "img" plus timestamp tag.
@@ -162,8 +209,8 @@
             req.b = msg;
             req.c = 0;
             iwxapi.a(req);
-            // The wrapped copy is recycled as soon as the send call returns; thumb and sizedBitmap
-            // are not recycled here.
+            // The wrapped copy is recycled as soon as the send call returns; thumb is not
+            // recycled here.
             wrapBitmap.recycle();
         } else {
             MessageBoxFactory.showInfoToast(context, context.getString(R.string.tips_to_install_wechat));
@@ -184,7 +231,7 @@
                 // The thumbnail is decoded from icon.jpg, located through AssetUtils; if opening
                 // the asset fails, the catch below logs it and nothing is sent, with no toast
                 // shown.
-                Bitmap thumb = BitmapFactory.decodeStream(context.getAssets().open(AssetUtils.getAssetPath(context, "icon.jpg")));
+                Bitmap thumb = loadAppLogo(context);
                 WXWebpageObject webPage = new WXWebpageObject();
                 webPage.a = url;
                 WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -192,8 +239,7 @@
                 msg.c = name;
 
                 // Link shares use a 160x160 thumbnail, larger than the 60x60 used for item shares.
-                Bitmap sizedBitmap = scaleBitmap(thumb, 160, 160);
-                Bitmap wrapBitmap = withColorBackgroundSized(Color.WHITE, sizedBitmap, 160, 160);
+                Bitmap wrapBitmap = buildShareThumbnail(thumb, LINK_THUMB_SIZE);
                 msg.a(wrapBitmap);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.a = appendTimestamp("img");
@@ -219,10 +265,8 @@
         // to mTencent.
         Bundle params = new Bundle();
         try {
-            int icon_size = (int) context.getResources().getDimension(R.dimen.page_item_thumb_size_big);
-            Bitmap thumb = ImageLoaderHelper.getInstance(context).getFileIcon(FileIconUtils.getFileType(item), icon_size, icon_size);
-            Bitmap sizedBitmap = scaleBitmap(thumb, 60, 60);
-            Bitmap wrapBitmap = withColorBackground(Color.WHITE, sizedBitmap);
+            Bitmap thumb = loadItemIcon(context, item);
+            Bitmap wrapBitmap = buildShareThumbnail(thumb, ITEM_THUMB_SIZE);
             // The file is named by the item's id, so sharing the same item again overwrites the
             // same cached image.
             String localFileName = CybezoFileCache.getImageCacheDir() + "/" + item.getId();
@@ -243,9 +287,11 @@
             // The context is cast to Activity, so a non-Activity context throws
             // ClassCastException, which the catch swallows.
             mTencent.a((Activity) context, params, listener);
-            // Both the loaded icon and the wrapped copy are recycled once the request has been
-            // handed over; sizedBitmap is not recycled here.
-            thumb.recycle();
+            // Both the loaded icon, when there is one, and the wrapped copy are recycled once the
+            // request has been handed over.
+            if (thumb != null) {
+                thumb.recycle();
+            }
             wrapBitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,9 +307,8 @@
         try {
             // The logo is decoded from icon.jpg on each call; a failed open throws and is caught
             // and logged below.
-            Bitmap thumb = BitmapFactory.decodeStream(context.getAssets().open(AssetUtils.getAssetPath(context, "icon.jpg")));
-            Bitmap sizedBitmap = scaleBitmap(thumb, 160, 160);
-            Bitmap wrapBitmap = withColorBackgroundSized(Color.WHITE, sizedBitmap, 160, 160);
+            Bitmap thumb = loadAppLogo(context);
+            Bitmap wrapBitmap = buildShareThumbnail(thumb, LINK_THUMB_SIZE);
             // The file name is fixed, so every link share rewrites the same cached logo image.
             String localFileName = CybezoFileCache.getImageCacheDir() + "/cybezo_share_logo.jpg";
 
@@ -277,7 +322,9 @@
             params.putString("appName", context.getResources().getString(R.string.app_name));//必填字段
             params.putString("cflag", url);
             mTencent.a((Activity) context, params, listener);
-            thumb.recycle();
+            if (thumb != null) {
+                thumb.recycle();
+            }
             wrapBitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
